The subtree reader repeats the same "not on a subtree node yet, or already past it" test, spelled out as `initial || eof`, in eight accessors. Its `read` method also duplicates the step back to the element and the end-of-subtree bookkeeping in two branches that differ only in how they decide whether to advance. This makes the rules for when the wrapper hides the underlying node hard to see and easy to break in one place but not another. I want one obvious statement of that rule and a simpler `read`. Every observable result must stay exactly as it is today.

The reader has two flags that decide whether it exposes the wrapped reader's current node. `initial` is true until the first `read`. `eof` is set once the subtree is exhausted. Eight members combine them in the same way. `hasValue`, `getLocalName`, `getName`, `getNamespaceURI`, `getNodeType` and `getPrefix` each write `initial || eof ? <empty> : Reader.<member>()`. `readAttributeValue` and `resolveEntity` spell the same test as an `if`/`else` with an explicit early return. The concept is really "the reader is outside the subtree", but nothing names it, so a reader has to rebuild it from the two flags every time.

I want a single private predicate that states this, with a short comment saying what the two outside cases are. I'll call it `isOutsideSubtree` and place it right after the field declarations. The six name and type accessors become `isOutsideSubtree() ? <empty> : Reader.<member>()`. For `hasValue`, the conditional that yields a boolean literal is clearer as `!isOutsideSubtree() && Reader.hasValue()`, which short-circuits the same way. `readAttributeValue` becomes a single `return` with `&&`. `resolveEntity` becomes the guarded one-liner that `moveToAttribute(int)` already uses in this file.

Some members check only `initial`, and they must stay as they are. These are `getValue`, the attribute getters, the move methods, `getAttributeCount` and the line-info getters. The comment on `getValue` explicitly says it forwards the underlying value after eof. Folding these into the new predicate would change results, so the helper is used only where the source already says `initial || eof`. `getReadState` also keeps its own nested conditional, because it returns different codes for the two cases and so cannot use a single boolean.

The second piece is `read`. After the `initial` short-circuit it splits on `read`. The first branch sets `read`, calls `Reader.moveToElement()`, and computes `ret` from `isEmptyElement` and `Reader.read()`. It then sets `eof` if `ret` is false and returns `ret`. The second branch calls `Reader.moveToElement()` again and advances only if the depth is above `startDepth`. It returns true early on success, and otherwise falls through to set `eof` and return false. Both branches start with the same call and end with the same bookkeeping. Only the middle differs, so the duplicated lines give the false impression that the two paths do different cleanup.

I'll hoist `Reader.moveToElement()` above the split. I'll then compute a single `ret` in each branch: `!Reader.isEmptyElement() && Reader.read()` for the first, and `Reader.getDepth() > startDepth && Reader.read()` for the second. A single tail then sets `eof` when `ret` is false and returns it. The `&&` keeps the original short-circuiting. An empty element is never read past, and a reader at or above the start depth is never advanced. In the first branch, moving `read = true` below `moveToElement` is harmless, because `moveToElement` does not touch this wrapper's fields. The existing comments move with the code. The note about returning from an attribute now sits above the shared call and covers both branches.

I considered dropping the `read` flag and using `Reader.getDepth()` alone. On the first advance, though, the underlying depth equals `startDepth` in subtree mode, so the depth test would wrongly stop. The first branch is genuinely different, and the flag stays.

Here is the worked example from the existing comment: starting on `a` at depth 0 in `<a><b/></a>`, so `startDepth` is 0. Today, read 1 clears `initial` and returns true. Read 2 takes the first branch: `a` is not empty, so the wrapped reader moves to `b` and the call returns true. Read 3 sees depth 1 > 0 and moves to `</a>`, returning true. Read 4 sees depth 0, which is not > 0, so it sets `eof` and returns false. Under the new lines the same four calls return true, true, true, false. `eof` becomes true only on read 4, because `ret` is false only there. For `<a/>`, read 2 today sees an empty element, skips `Reader.read()`, sets `eof` and returns false. The new first branch evaluates `!true && …` as false without reading, and the shared tail sets `eof`, which gives the identical outcome.

For the accessors, before the first read `getName()` returns `StringExtensions.Empty` and `hasValue()` returns false, both today and afterwards. Once `eof` is set, `getNodeType()` returns 0 under both versions. While positioned inside the subtree, every accessor forwards to `Reader` as it does now.

A test should pin down the read sequence for `<a><b/></a>` and for `<a/>`. It should check the `getReadState()` value at each step. It should also check that `close()`, which loops on `read()`, still leaves the wrapped reader on `</a>` in the first case and on `<a/>` in the second. It should confirm that the name, node-type and prefix accessors return empty values both before the first read and after eof. Finally, it should confirm that `getValue()` still forwards after eof, since that asymmetry is deliberate and the refactor must not smooth it away.

No public signature changes and no new import is needed. Comments that describe the flags and `getValue` remain accurate, because the flags keep their meaning and `getValue` is untouched.

@@ -44,6 +44,14 @@
      */
     private boolean read;
 
+    /**
+     * True while the reader is not positioned on a node of the subtree: before the first read, or
+     * once the subtree is exhausted.
+     */
+    private boolean isOutsideSubtree() {
+        return initial || eof;
+    }
+
     @Override
     public int getAttributeCount() {
         return initial ? 0 : Reader.getAttributeCount();
@@ -95,17 +103,17 @@
 
     @Override
     public boolean hasValue() {
-        return initial || eof ? false : Reader.hasValue();
+        return !isOutsideSubtree() && Reader.hasValue();
     }
 
     @Override
     public String getLocalName() {
-        return initial || eof ? StringExtensions.Empty : Reader.getLocalName();
+        return isOutsideSubtree() ? StringExtensions.Empty : Reader.getLocalName();
     }
 
     @Override
     public String getName() {
-        return initial || eof ? StringExtensions.Empty : Reader.getName();
+        return isOutsideSubtree() ? StringExtensions.Empty : Reader.getName();
     }
 
     @Override
@@ -115,17 +123,17 @@
 
     @Override
     public String getNamespaceURI() {
-        return initial || eof ? StringExtensions.Empty : Reader.getNamespaceURI();
+        return isOutsideSubtree() ? StringExtensions.Empty : Reader.getNamespaceURI();
     }
 
     @Override
     public int getNodeType() {
-        return initial || eof ? 0 : Reader.getNodeType();
+        return isOutsideSubtree() ? 0 : Reader.getNodeType();
     }
 
     @Override
     public String getPrefix() {
-        return initial || eof ? StringExtensions.Empty : Reader.getPrefix();
+        return isOutsideSubtree() ? StringExtensions.Empty : Reader.getPrefix();
     }
 
     @Override
@@ -234,43 +242,32 @@
             initial = false;
             return true;
         }
+        // Returns from any attribute, so the checks and read below act on the element itself.
+        Reader.moveToElement();
+        boolean ret;
         // It is first Read() call, so need special case.
         if (!read) {
             read = true;
-            // Returns from any attribute, so the emptiness check and read act on the element
-            // itself.
-            Reader.moveToElement();
             // An empty element has no descendants, so the subtree ends without advancing.
-            boolean ret = Reader.isEmptyElement() ? false : Reader.read();
-            if (!ret)
-                eof = true;
-            return ret;
+            ret = !Reader.isEmptyElement() && Reader.read();
         } else {
-            Reader.moveToElement();
             // For example, starting on a at depth 0 in <a><b/></a>: read 2 moves to b (depth 1),
             // read 3 moves to </a> (depth 0), and read 4 stops without reading.
-            if (Reader.getDepth() > startDepth) {
-                if (Reader.read())
-                    return true;
-            }
+            ret = Reader.getDepth() > startDepth && Reader.read();
+        }
+        if (!ret)
             eof = true;
-            return false;
-        }
+        return ret;
     }
 
     @Override
     public boolean readAttributeValue() {
-        if (initial || eof)
-            return false;
-        else
-            return Reader.readAttributeValue();
+        return !isOutsideSubtree() && Reader.readAttributeValue();
     }
 
     @Override
     public void resolveEntity() {
-        if (initial || eof)
-            return;
-        else
+        if (!isOutsideSubtree())
             Reader.resolveEntity();
     }
 }
